The screen that shows the user's stored profile fills its form with the same dictionary lookup written out by hand six times, each one looking up a code and putting the result into a view. The gender field is worse: the whole display call is written twice, once in each branch, and the two copies differ only in the key they build. This makes the form hard to scan and easy to get wrong when a field is added or a prefix rule changes. Each kind of lookup should be written once. Every field must show exactly what it shows today, including for missing values.

The form-filling method opens one `DictionaryDatabaseManager`, which it closes at the end. In between, it alternates two kinds of fields. Plain fields are set directly from the `UserBean`. Coded fields go through `keyTOvalue`. For household kind, marriage, education, `o1`, disability kind and disability level, the code always reads `setTextInfo(R.id.x, dictionaryDatabaseManager.keyTOvalue(someKey))`. Only the view id and the key change. Gender also uses a dictionary lookup, but it calls the two-argument overload with category "O18". It wraps two nearly identical `setTextInfo` calls in an if/else just to choose between the raw code and the code with "O18_" in front.

The duplication is the only real weakness here, and it makes the form fragile. If someone adjusts the gender display, say by changing the view or the category, they have to change both branches identically. The difference between the branches is one word: `user_info.gender` versus `"O18_"+user_info.gender`. The repeated single-argument lookups also bury the part that actually varies (which view, which key) inside boilerplate.

I plan two small private helpers placed after the form method. The first, `showDictValue`, takes the open manager, a view id and a key, and calls `setTextInfo` with `keyTOvalue(key)`. The manager is passed in rather than opened inside the helper because the existing comment says one connection serves every lookup and is closed only at the end. Opening one per field would break that. The second, `genderKey`, only computes the key. It keeps the exact condition that is there today: non-null and `contains("O18_")` returns the code unchanged, otherwise "O18_" is concatenated in front. The gender line then becomes a single `setTextInfo` call using the two-argument `keyTOvalue` with "O18", as before.

I thought about making the prefix helper generic and using it for education too, since education also adds a prefix, "d_education_". That would change behaviour. Today education always gets the prefix, even if the stored value already contains it, while gender only adds its prefix when it is missing. Sharing one rule would turn an eduLevel of "d_education_3" from the key "d_education_d_education_3" into "d_education_3". So education keeps its plain concatenation, and that key is simply passed to `showDictValue`. I also leave the birth date substring and the new-type choice alone. Neither is a dictionary lookup, and the note about the ten-character requirement stays true.

Some concrete values. A gender of "O18_1" gives the key "O18_1" today through the first branch. Under `genderKey` it gives "O18_1" because `contains` matches. A gender of "1" gives "O18_1" both ways. A null gender skips the first branch today and builds "O18_null" by string concatenation. `genderKey` checks null first and falls through to the same concatenation, so it also returns "O18_null". The lookup category stays "O18" in every case. For household kind, a `hukouKind` of "d_hk_1" reaches `keyTOvalue` unchanged today and still does through `showDictValue`, and the result lands in `tv_hukouxingzhi` as before.

The order of calls matters a little, because `setTextInfo` runs as the form fills. I keep every field in its current position, so views are filled in the same order. `closeDB` still runs last, and `goStatistics` still follows `initFormData` in `initViews`. The gender comment needs rewording because it described the if/else, so its example moves to `genderKey`'s doc comment, where the rule now lives.

Nothing outside this class is affected. The helpers are private, and public members such as `initViews`, `setListener` and `goStatistics` keep their signatures. The profile tab in the mine fragment still launches the activity by class, and the screen test that checks the started activity's type is unaffected.

A test should check the gender keys directly for "O18_1", "1" and null, expecting "O18_1", "O18_1" and "O18_null". It should also confirm that education still builds its key by unconditional concatenation. Ideally a screen test would fill a user with known codes and check that every dictionary-backed view shows the translated value, so a swapped view id in one of the `showDictValue` calls would be caught.

@@ -60,39 +60,55 @@
         setTextInfo(R.id.tv_cym, user_info.oldname);
         setTextInfo(R.id.tv_shenfenzheng, user_info.citizenId);
 
-        // Gender codes may arrive with or without the O18_ prefix. For example, "O18_1" is used as
-        // is, while "1" becomes "O18_1"; both are looked up in category O18.
-        if (user_info.gender != null && user_info.gender.contains("O18_")){
-            setTextInfo(R.id.tv_sex, dictionaryDatabaseManager.keyTOvalue(user_info.gender, "O18"));
-        }else {
-            setTextInfo(R.id.tv_sex,dictionaryDatabaseManager.keyTOvalue("O18_"+user_info.gender, "O18"));
-        }
+        // Gender codes may arrive with or without the O18_ prefix; genderKey normalises them
+        // before the lookup in category O18.
+        setTextInfo(R.id.tv_sex, dictionaryDatabaseManager.keyTOvalue(genderKey(user_info.gender), "O18"));
 
         setTextInfo(R.id.tv_mz, DataParseUtil.getMinZu(user_info.race));
         // Keeps the first ten characters, the date part. For example, "1990-05-01 00:00:00" shows
         // as "1990-05-01". This requires birthdate to be non-null and at least ten characters
         // long.
         setTextInfo(R.id.tv_born_date, user_info.birthdate.substring(0, 10));
-        setTextInfo(R.id.tv_hukouxingzhi, dictionaryDatabaseManager.keyTOvalue(user_info.hukouKind));
+        showDictValue(dictionaryDatabaseManager, R.id.tv_hukouxingzhi, user_info.hukouKind);
         setTextInfo(R.id.tv_jiguan, user_info.jiguanCode);
         setTextInfo(R.id.tv_zhucedizhi, user_info.residentAdd);
-        setTextInfo(R.id.tv_hunyin, dictionaryDatabaseManager.keyTOvalue(user_info.marriager));
+        showDictValue(dictionaryDatabaseManager, R.id.tv_hunyin, user_info.marriager);
         // Education is stored as a bare code and needs the d_education_ prefix to form a
         // dictionary key.
-        setTextInfo(R.id.tv_edu, dictionaryDatabaseManager.keyTOvalue("d_education_"+user_info.eduLevel));
+        showDictValue(dictionaryDatabaseManager, R.id.tv_edu, "d_education_"+user_info.eduLevel);
         setTextInfo(R.id.tv_now_address, user_info.nowAdd);
         setTextInfo(R.id.tv_youbian, user_info.zipcode);
         setTextInfo(R.id.tv_dianhua, user_info.phoneNo);
         setTextInfo(R.id.tv_diqu, user_info.cityid);
         setTextInfo(R.id.tv_hukouhaoma, user_info.familyno);
-        setTextInfo(R.id.tv_canjiyuanyin, dictionaryDatabaseManager.keyTOvalue(user_info.o1));
+        showDictValue(dictionaryDatabaseManager, R.id.tv_canjiyuanyin, user_info.o1);
         // Only the exact string "1" means a new application. Any other value, including null, is
         // shown as an old card being exchanged for a new one.
         setTextInfo(R.id.tv_banzhengleixing, "1".equals(user_info.newType) ? "新申请" : "旧证换新证");
-        setTextInfo(R.id.tv_dis_type, dictionaryDatabaseManager.keyTOvalue(user_info.idtKind));
-        setTextInfo(R.id.tv_dis_degree, dictionaryDatabaseManager.keyTOvalue(user_info.idtLevel));
+        showDictValue(dictionaryDatabaseManager, R.id.tv_dis_type, user_info.idtKind);
+        showDictValue(dictionaryDatabaseManager, R.id.tv_dis_degree, user_info.idtLevel);
         setTextInfo(R.id.tv_disid, user_info.cardNum);
 
         dictionaryDatabaseManager.closeDB();
     }
+
+    /**
+     * Shows the dictionary value of the given key in the given view, using the connection opened
+     * by initFormData.
+     */
+    private void showDictValue(DictionaryDatabaseManager dictionaryDatabaseManager, int viewId, String key) {
+        setTextInfo(viewId, dictionaryDatabaseManager.keyTOvalue(key));
+    }
+
+    /**
+     * Turns a gender code into its O18 dictionary key. A code that already contains O18_ is used
+     * as is, for example "O18_1"; any other code, "1" for example, becomes "O18_1". A null code
+     * becomes "O18_null", as string concatenation gives.
+     */
+    private String genderKey(String gender) {
+        if (gender != null && gender.contains("O18_")) {
+            return gender;
+        }
+        return "O18_" + gender;
+    }
 }
